When applying a newly chosen windowing function fails, the dialog has no way to tell the user. A caller can only close it, which looks like success, or leave it open without explanation, which looks like a dead button. Let a caller supply an already localised error message that the open dialog shows together with the options. It should stand out as an error, be exposed to screen readers as a live update, and leave the user's current choice in place so that they can retry. Callers that supply no message must compile and behave as they do today.

The dialog takes initial, onDone and onDismiss. onDone receives a WindowingFunction and returns Unit, so the dialog learns nothing about whether the choice was actually applied. None of the three parameters can carry a reason for a failure back into the dialog, and its text slot opens directly with the selectable group of options. If applying the choice fails, for instance because a preference cannot be written, the caller has to report that somewhere outside the dialog or not at all.

I considered letting the dialog find out about the failure itself, by catching what onDone throws or by having onDone return a result. Catching would be wrong here: saving a setting probably runs in a coroutine, so onDone has usually returned before anything fails, and a catch in a click handler would also hide programming errors. A different return type would break every existing lambda whose last expression is not of that type. The caller is the one that knows the outcome, so the message should come in as a parameter and be drawn on recomposition, in the same way as any other Compose state.

The position of that parameter needs care. onDismiss is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. A String? placed after it breaks the first form, and one placed before it breaks the second. I therefore add an overload in which errorMessage is the required second parameter, and the present signature delegates to it with null. Because errorMessage has no default, a call without it can only resolve to the old signature, so existing calls stay unambiguous in either form.

The overload has one trap. The choice is remembered at the position of the call in the composition. A caller that uses the old signature at first and switches to the new one after a failure creates a second call site, and the dialog there starts again from initial. The user's choice would be lost at exactly the moment when they want to retry. The KDoc of the overload therefore says to use it from the start and pass null until something fails. With a single call site, a changed errorMessage is only a recomposition, and the existing comment already says that the choice survives that.

Take initial as Tophat, and let the user pick another entry, press done and hit a failed write. Under the present lines the caller can recompose the dialog, but the text slot still contains nothing except the options, so the screen looks the same as before the press. Under the new lines the caller passes "Could not save the setting" as errorMessage. That sentence appears in the error colour above the options, the other entry is still selected, and done can be pressed again. With errorMessage null, the if block emits nothing and the column starts with the options as it does now.

I put the message above the options rather than below them. On a short screen the end of the text slot is the part most likely to be cut off, and an error that is cut off helps nobody. The options move down when the message appears, but that happens after a press on done and not while the user is aiming at a row. The message can sit inside the column that carries selectableGroup, because it is not selectable and so is not one of the choices in that group.

Colour alone does not reach someone using a screen reader, and accessibility focus probably stays on the done button after the press. The text therefore carries a polite live region, which lets the screen reader finish its current speech before it announces the change. If a retry fails with exactly the same message, nothing changes in the composition and there is probably no second announcement. A caller that wants one can set the message back to null when the retry starts. Whether TalkBack also speaks the message on its first appearance should be checked on a device.

The dialog does not clear the message itself when the user selects a different row. A failed write has probably little to do with which function was chosen, and hiding the message locally would need extra state that could disagree with the caller's. The message is also shown exactly as passed, so turning an exception into a sentence in the user's language remains the caller's job.

A Compose test should first render the old signature and check that the options appear without any error text. A second test should hold errorMessage in a state, select an entry other than initial, press done, set the message, and then assert that the text is displayed, that the entry is still selected and that a second press passes the same entry to onDone. Setting the state back to null should remove the text again. A check that the message node has the polite live region would protect the accessibility part.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.valnevel.tuner.R
 import de.valnevel.tuner.notedetection.WindowingFunction
 
@@ -32,6 +38,29 @@
 @Composable
 fun WindowingFunctionDialog(
     initial: WindowingFunction,
+    onDone: (WindowingFunction) -> Unit,
+    onDismiss: () -> Unit = {}
+) {
+    WindowingFunctionDialog(
+        initial = initial,
+        errorMessage = null,
+        onDone = onDone,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog for a caller that can fail to apply the choice. After a failed onDone the caller
+ * keeps the dialog open and passes the reason, already in the user's language, as errorMessage;
+ * null shows no error.
+ *
+ * Such a caller has to use this overload from the start, with null, because switching to it after
+ * a failure is a new call site, which forgets the choice.
+ */
+@Composable
+fun WindowingFunctionDialog(
+    initial: WindowingFunction,
+    errorMessage: String?,
     onDone: (WindowingFunction) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
@@ -46,6 +75,10 @@
         title = windowingFunctionTitle,
         text = {
             Column(Modifier.selectableGroup()) {
+                // Above the options, so that a short screen does not cut the message off.
+                if (errorMessage != null) {
+                    WindowingFunctionErrorText(errorMessage)
+                }
                 // One row per function, in the enum's declaration order.
                 WindowingFunction.entries.forEach { function ->
                     Row(
@@ -71,6 +104,21 @@
 }
 
 /**
+ * The live region lets a screen reader announce the message without moving its focus there.
+ */
+@Composable
+private fun WindowingFunctionErrorText(message: String) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * The when has no else branch, so adding a WindowingFunction entry fails to compile until it gets
  * a label here; Tophat is shown as no window.
  */
